In the store's explore screen, a book click listener given through setOnBookItemClick only counts if it arrives before the view is created. Set later, it is stored but the books on screen keep using the old one, or none, until the view is built again. A host that gets hold of the fragment once it is already showing therefore has dead taps and no hint why. Setting, replacing or clearing the listener should take effect at once, with the loaded catalogue still shown, the list at the same place, and no new request to the store.

The listener reaches the books by one route only. onCreateView builds an AdapterRvCategories from the context, a null data list and whatever onBookItemClick holds at that moment. The setter afterwards just writes the field. Nothing reads that field again until another view is created, and the comments on both the field and the setter say as much.

That makes the order of two calls decide whether taps work. The ordering is easy to get wrong, because a fragment can be restored by the framework through its no-argument constructor, and a listener held in a plain field does not come back with it. A host that looks up the restored fragment and sets the listener again may well do so after the view exists, and then the call silently does nothing for that view. StoreActivity creates the fragment with a bare constructor, so any listener has to come through the setter.

The most direct remedy would be to tell the existing adapter about the new listener. I know of nothing on the adapter for that: the calls made here are its constructor, which takes the listener, and setDataList, which takes the lists. Adding a method there would spread the work into another class, and rows already bound might still hold the old listener, which I would have to check.

Another way is to give the adapter a permanent listener of our own that forwards to the current one. That would need this class to implement OnRvItemClickListener, tying it to the exact methods of that interface. It would also turn a null listener into a non-null one from the adapter's point of view, and the adapter probably treats null as its own case. I prefer to leave what the adapter receives exactly as it is today.

So I build a new adapter when the listener changes while a view exists, using the same constructor call. RecyclerView drops the views made by the old adapter when a different one is set, so no row keeps the earlier listener. The cost is one rebind of the visible rows, which is acceptable because a listener changes rarely.

A new adapter starts empty, though, and today the lists go straight from the callback into setDataList without being kept. The fragment therefore has to remember what it last showed. I keep a copy of the books and a copy of the categories, and each adapter gets copies of those in turn. The adapter already receives lists of its own today, and if it reorders or trims them, the remembered catalogue must not change with it.

Asking the view model for the books again would avoid keeping anything, but it is the wrong trade. Going through onRefresh means a request to the store and a state change on the binding merely because somebody swapped a callback. The data is already in hand, so the swap should be purely local.

The callback's order deserves care: index 0 is the category groups and index 1 is the books, while setDataList wants the books first. I keep that crossing in a single place, where the callback hands over its values, and from there on everything is books first. Both lists are raw in this class, and I leave them raw, since the element type of the categories is not named here and the existing call already compiles that way.

Position is the other thing that a new adapter loses. With no children left to anchor on, the layout manager would begin at the top. I take the layout manager's saved state before the change and give it back after the new adapter is set. By then the adapter is already filled, so the following layout has items to anchor on. This covers the vertical list of categories; anything a single row keeps for itself, such as a sideways scroll if it has one, is built afresh.

Take a concrete case: three categories are loaded, the listener was null when the view was created, the user has scrolled to the third category, and the host now sets listener B. Under the present lines the field becomes B while the adapter on screen still holds null, so a tap on a book reaches nothing. Under the new lines an adapter is built with B, filled with the same three categories and their books, attached, and the list returns to the third category. The next tap goes to B.

Now the early case: listener A is set before any view exists. getView() is null, so the setter only stores A, and onCreateView passes A to the constructor just as it does now. The same branch covers a call made between two views. Setting A again while A is already in place returns immediately, which spares a rebuild when a host sets its listener on every resume. Passing null on screen gives an adapter without a listener, so clearing works at once too.

There is a narrow window after the view is created but before onActivityCreated runs. The recycler view then has no layout manager, so there is no position to save, and the code allows for that. No lists have arrived yet either, so the new adapter stays empty. onActivityCreated attaches whatever the adapter field holds, which by then is the replacement, and the observers fill that same field later. Nothing can end up writing to an adapter that has been discarded.

The remembered lists must always describe the current adapter. Since onCreateView starts with an empty one, I reset both lists there, and the book observer fills them when the view model delivers. Carrying them into the new view would show old books under the initial Integer.MAX_VALUE state, which is a change nobody asked for. The comments at the top of the class, on the field and on the setter also have to change, because each describes the old behaviour.

A test should load a catalogue, scroll, set a second listener and check three things: a tap reaches the new listener and not the old one, the categories and books are unchanged, and the first visible position is the same. Further cases should pin down that setting the listener before the view still works, that null clears it, that the same listener keeps the same adapter instance, and that no book or token request goes out on a swap. A delivery arriving after the swap should show up in the new adapter.

@@ -3,19 +3,24 @@
  * StoreViewModel. onRefresh requests the book list when store auth data exists and otherwise
  * requests a token. The auth observer passes the state and the binding to the view model's
  * checkIfAuthorized, with a callback that calls onRefresh again. The book observer passes them to
- * showAllBooks, whose callback delivers the category and book lists to the adapter.
+ * showAllBooks, whose callback keeps the category and book lists and hands copies to the adapter.
+ * The kept lists let setOnBookItemClick build a new adapter for a view that already exists, with
+ * the same catalogue at the same place and without another request.
  */
 package com.valmeno.tenminuteschool.store_module.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeno.tenminuteschool.R;
 import com.valmeno.tenminuteschool.app_constants.Constants;
@@ -41,10 +46,19 @@
     private AdapterRvCategories adapterRvCategories;
 
     /**
-     * Handed to the adapter in onCreateView, so it must be set before the view is created to take
-     * effect.
+     * Handed to every adapter when it is built. An adapter keeps the listener it was built with, so
+     * a change while a view exists needs a new adapter.
      */
     private OnRvItemClickListener<AllBookItem> onBookItemClick = null;
+
+    /**
+     * The books and category groups last delivered for the current view, or null before the first
+     * delivery. The adapter only gets copies, so these stay as they were delivered.
+     */
+    @Nullable
+    private List shownBooks = null;
+    @Nullable
+    private List shownCategories = null;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,7 +74,10 @@
         // Integer.MAX_VALUE is the state before any request is made.
         binding.setState(Integer.MAX_VALUE);
 
-        adapterRvCategories = new AdapterRvCategories(context, null, onBookItemClick);
+        // A new view starts with an empty adapter, which the book observer fills.
+        shownBooks = null;
+        shownCategories = null;
+        adapterRvCategories = createAdapter();
 
         return binding.getRoot();
     }
@@ -80,6 +97,7 @@
 
         if (binding != null) {
             binding.recyclerViewCategories.setLayoutManager(new MyLinearLayoutManager(context));
+            // If the listener was changed since onCreateView, this is already the new adapter.
             binding.recyclerViewCategories.setAdapter(adapterRvCategories);
         }
 
@@ -108,6 +126,31 @@
                 Integer value = storeViewModel.getMldAuthState().getValue();
                 binding.setState(value != null ? value : -3);
             }
+        }
+    }
+
+    /**
+     * Builds an empty adapter that reports clicks to the current listener.
+     */
+    private AdapterRvCategories createAdapter() {
+        return new AdapterRvCategories(context, null, onBookItemClick);
+    }
+
+    /**
+     * Remembers a delivered catalogue and shows it in the current adapter.
+     */
+    private void showCatalogue(@NonNull List books, @NonNull List categories) {
+        shownBooks = new ArrayList<>(books);
+        shownCategories = new ArrayList<>(categories);
+        fillAdapter();
+    }
+
+    /**
+     * Gives the current adapter its own copies of the remembered catalogue, if there is one.
+     */
+    private void fillAdapter() {
+        if (shownBooks != null && shownCategories != null) {
+            adapterRvCategories.setDataList(new ArrayList<>(shownBooks), new ArrayList<>(shownCategories));
         }
     }
 
@@ -133,23 +176,45 @@
                     storeViewModel.showAllBooks(
                             integer,
                             binding,
-                            (bundle, os) -> {
-                                // Index 0 is read as the category groups and index 1 as the books.
-                                // Both are copied into new lists, and the adapter receives the
-                                // books first.
-                                List bookSuperItems = (List) os[0];
-                                List allBookItems = (List) os[1];
-                                adapterRvCategories.setDataList(new ArrayList<>(allBookItems), new ArrayList<>(bookSuperItems));
-                            }
+                            // Index 0 is read as the category groups and index 1 as the books.
+                            (bundle, os) -> showCatalogue((List) os[1], (List) os[0])
                     )
             );
         }
     }
 
     /**
-     * Only affects adapters created after this call, since onCreateView reads the field once.
+     * Takes effect at once, whether or not the view exists. A catalogue that is already shown stays
+     * in place, and null removes the listener.
      */
     public void setOnBookItemClick(OnRvItemClickListener<AllBookItem> onBookItemClick) {
+        if (this.onBookItemClick == onBookItemClick) {
+            return;
+        }
         this.onBookItemClick = onBookItemClick;
+
+        // Without a view there is nothing to update: onCreateView builds the next adapter.
+        if (getView() != null) {
+            replaceAdapter();
+        }
+    }
+
+    /**
+     * Swaps in an adapter with the current listener, keeping the catalogue and the scroll position.
+     */
+    private void replaceAdapter() {
+        RecyclerView recyclerView = binding.recyclerViewCategories;
+        // Null until onActivityCreated has run, when there is no position to keep yet.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        adapterRvCategories = createAdapter();
+        fillAdapter();
+        recyclerView.setAdapter(adapterRvCategories);
+
+        // A different adapter starts the list at the top, so the position is put back afterwards.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
